The time slot list can draw an open slot as selected or unselected, but it offers no way to change that state. Every screen that uses it has to set the flag on the bean, remember that a taken slot must not be selectable, and refresh the right row itself. Let the adapter switch an open slot on or off by its index in the data, refuse taken slots and indexes out of range, tell the caller whether anything changed, and list the selected open slots. The row should update without the default change animation flashing. Existing use must keep working.

The adapter draws the selection but takes no part in changing it. In the branch where notapply is 0 it reads item.isSelect and picks the look from it, and the comment there says outright that the adapter never writes the flag and that the look changes only when the bean is updated and the row is bound again. So a caller that wants a tap to select a slot needs three separate steps: check notapply, flip isSelect, and notify the row. The rule that only an open slot has a selected look is already in this class, so the rule for changing the selection belongs here too.

I will add toggleSelect, which takes an index into data and returns a Boolean. It returns false when the index has no item or when notapply is not 0, and in both cases it writes nothing and notifies nothing. Otherwise it flips isSelect, notifies the row and returns true. I prefer this to installing a click listener inside the adapter. XSelectPopup creates a TimeAdapter and configures it in an apply block, and it probably sets its own click handling there, so a built-in listener could clash with that one or flip the flag twice. An explicit method changes nothing until somebody calls it.

The index needs some care. BaseQuickAdapter can hold a header, and adapter positions count that header while indexes in data do not. The method therefore adds headerLayoutCount when it notifies. With no header, index 2 notifies position 2, and with one header it notifies position 3. The library's item click callback already passes the position without the header, so a caller can hand that value straight to toggleSelect.

A plain notifyItemChanged would be enough to redraw the row, but the default item animator then cross-fades between two holders, which shows as a flash on every tap. Passing a payload lets the animator reuse the same holder. The library sends a bind with payloads to the three-argument convert, whose base version does nothing, so I have to override it. The override calls the ordinary convert when it finds the selection payload. I considered splitting the selected look into its own function for a partial bind, but an open row loads no avatar, so running the whole bind is cheap and keeps a single drawing path. The payload is a private object rather than a string, so it cannot equal a payload that some other code sends, and such payloads are still ignored.

Callers also need to read the result. selectedSlots filters data by notapply equal to 0 and isSelect true, in list order. Both conditions matter, because a bean can carry isSelect true while notapply is 1, and the adapter draws such a row as taken. Leaving it out keeps the list in agreement with what the user sees.

Take a bean with notapply 0 and isSelect false at index 0. Today the class has no call that selects it, and if the caller sets the flag without notifying, the row stays purple on shape_two_bc. With the new method, toggleSelect(0) returns true, isSelect becomes true, and the row is bound again with white text on shape_three_bc. A second call returns it to purple. For a bean with notapply 1, toggleSelect returns false and isSelect keeps its value.

The constructor and the two-argument convert stay as they are, so code that sets isSelect and notifies the row itself still works. The comment about never writing the flag becomes false and has to change, and the header comment should mention the new calls. This relies on isSelect being writable on GetTimeBean, which the existing comment implies but which should be checked. Tests should pin down the return value for an open slot, a taken slot, and the indexes -1 and data.size, the notified position with and without a header, and that selectedSlots skips a taken bean whose flag is true.

@@ -2,7 +2,8 @@
  * Renders one time slot per GetTimeBean, with its name as the text, in one of three states. An
  * open slot (notapply 0) shows the select marker, and isSelect picks white text on shape_three_bc
  * or purple text on shape_two_bc. A taken slot uses gray text on shape_one_bc and shows either a
- * clock icon or the booking user's avatar.
+ * clock icon or the booking user's avatar. toggleSelect switches an open slot on or off, and
+ * selectedSlots lists the open slots that are on.
  */
 package com.evvelin.common.adapter
 
@@ -19,6 +20,25 @@
 import com.evvelin.common.utils.ImageLoader
 
 class TimeAdapter : BaseQuickAdapter<GetTimeBean, BaseViewHolder>(R.layout.item_time) {
+
+    // Flips isSelect of the open slot at this index in data and redraws its row. Returns false,
+    // and changes nothing, when the slot is taken or the index is out of range.
+    fun toggleSelect(index: Int): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        if (item.notapply != 0) {
+            return false
+        }
+        item.isSelect = !item.isSelect
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+        return true
+    }
+
+    // Lists the slots that are drawn as selected, in the order of data. A taken slot is never
+    // drawn that way, so it is left out even if its isSelect is true.
+    fun selectedSlots(): List<GetTimeBean> {
+        return data.filter { it.notapply == 0 && it.isSelect }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GetTimeBean) {
         var lin_bc = holder.getView<LinearLayout>(R.id.lin_bc)
@@ -38,8 +58,8 @@
         // clock, and with user_id 12 it shows the avatar.
         if (item.notapply == 0) {
             im_select.visibility = View.VISIBLE
-            // This adapter never writes isSelect. The look changes only when the bean is updated
-            // and the row is bound again.
+            // toggleSelect writes isSelect and has the row bound again. Code that sets isSelect on
+            // the bean directly must notify the row itself.
             if (item.isSelect) {
                 im_select.isSelected = true
                 tv_time.setTextColor(Color.parseColor("#FFFFFF"))
@@ -61,4 +81,16 @@
             }
         }
     }
+
+    // The payload lets the item animator keep the same holder, so the row does not flash when its
+    // selection changes. Other payloads are ignored, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: GetTimeBean, payloads: List<Any>) {
+        if (SELECT_PAYLOAD in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    companion object {
+        private val SELECT_PAYLOAD = Any()
+    }
 }
